Tapping Clear on the retail order screen, or choosing Clear from the "more" menu, empties the whole order at once. One mis-tap during a busy sale throws away every line the cashier has entered, and there is no way to get them back. Clearing an order that still has items should first ask the cashier to confirm, and cancelling should leave the order untouched. Clearing an order that is already empty should not ask. Pressing the button again while the question is open should not pile up more prompts. The button and the menu entry should behave the same.

Clearing is reachable in two ways today, and both do the same thing. The clearBtn branch of onClick and the menuClear case of onMenuItemClick each call getOrderItems().clear() and then refreshOrderItems(). The comment in onClick already says the popup entry "does exactly the same". There is no check in between. A single touch on a toolbar button that sits next to keep, customer and the drawer button wipes the order's item list in place. The same goes for a stray tap in a popup menu. Nothing else in this class keeps a copy of the items, so the loss is final.

What I want is a confirmation step that both entry points share. Because the two paths are already identical, the cleanest shape is one private method that both call. That method is confirmClearOrder. It decides whether to ask, and when the answer is yes it hands off to a tiny clearOrderItems helper, which holds the two existing calls. With this, the clear-and-redraw pair lives in one place instead of being copied into onClick and the switch. The onClick comment, which describes the old behaviour, has to be rewritten to say the button now asks first and that the menu entry goes through the same path. The class header also lists clearing among the things a click does directly, so I add a word there that clearing is confirmed first.

For the dialog itself, this class already shows a MessageDialog in the settlement code. There it is only used with setMessage and show, and nothing here tells me it supports a confirm and a cancel button. I would rather not guess at its API. The appcompat library is already on the classpath, since PopupMenu comes from androidx.appcompat.widget, so androidx.appcompat.app.AlertDialog is available without a new dependency. It gives me positive and negative buttons, and Back or a touch outside counts as a cancel. That needs two new imports: the AlertDialog builder and android.content.DialogInterface for the positive-button listener. I write the listener as an anonymous class, matching the PaymentCallback instances in the same file, not as a lambda.

The text is the awkward part. None of the string resources this class uses today says anything like "clear the order?", and this work stays within the activity, so I am not adding resources. I build the prompt from what is already localized. The title is the platform's android.R.string.dialog_alert_title. The buttons are android.R.string.ok and android.R.string.cancel. The message is the clear button's own label followed by a question mark, taken from clearBtn.getText(). That keeps the prompt in whatever language the toolbar is shown in, and it stays recognisable to the cashier who just pressed that label. The menu path uses the same text. clearBtn is always bound in bindViews, and updateButtonVisibility never hides it, so reading its label is safe from either entry point.

An empty order should not prompt. There is nothing to lose, and asking would just be noise. So confirmClearOrder first checks getOrderItems().isEmpty(). If it is empty, it calls clearOrderItems straight away, which keeps the current redraw for that case. The list is probably a java.util collection, since clear() is already called on it, which is why isEmpty is available.

Double presses need handling too. The dialog is modal, so the toolbar underneath should not take touches while it is up. But a fast double tap can land before the first dialog is attached, and the menu path can be triggered separately. I keep the dialog in a field, clearConfirmDialog, and return early if it is non-null and still showing. This is the only new state. It is a private field, so nothing outside the class can depend on it.

Rotation and restarts are the main edge cases. AlertDialog is not restored when the activity is recreated, so after a rotation the question simply disappears and the order is left as it was. That is the safe outcome: clearing never happens unless the cashier has pressed OK on a dialog that is still there. The settings restart on request code 10 can only happen after the settings screen returns, and the confirmation cannot be open at that point. The listener calls clearOrderItems on the same activity that built the dialog, so it works on the same currentOrder that the button would have cleared.

Everything else in the two dispatchers stays as it is. super.onClick(v) still runs before the clearBtn check, handleCommonMenuItem still runs before the switch, and every other case keeps its current body. onOptionsItemSelected still routes into onMenuItemClick, so an action-bar Clear, if one is ever inflated, gets the confirmation as well.

Here are the outcomes concretely. With three items in the order, tapping Clear today leaves zero items and redraws immediately. Under the new code the order keeps its three items, and a dialog appears with the platform alert title and the message made from the button label plus "?". OK leaves zero items and redraws. Cancel or Back leaves three items and no redraw. With zero items, both today and under the new code, the list is cleared (a no-op) and refreshed, and no dialog appears. Tapping Clear twice quickly with items present gives one dialog, not two.

I also weighed a different approach: clear immediately and offer an undo. That would mean copying the items before clear() and restoring them later. It needs a snackbar or a similar widget that this class does not use, plus knowledge of the item type and of how the base activity tracks totals, none of which is settled here. A confirmation prevents the loss instead of repairing it, and it touches only this class.

A Robolectric test, built the same way the existing screen test builds this activity, should pin down these cases. Seed the order with items, click clearBtn, and assert the items are still there and an alert dialog is showing. Then click its positive button and assert the list is empty. Do the same through onMenuItemClick with the menuClear item. Click the negative button and assert nothing changed. Start from an empty order, click Clear, and assert that no dialog appears. Finally, click Clear twice with items and assert that only one dialog is shown.

The existing test that builds the activity with setup().visible() is unaffected. Nothing in onCreate, bindViews or updateButtonVisibility changes, and no dialog is created until Clear is pressed.

@@ -2,7 +2,8 @@
  * Runs the retail order-taking screen. It binds a row of toolbar buttons and a popup "more" menu,
  * and hides entries based on permission checks, feature flags, settings and the current order's
  * customer. Each click is routed either to inherited order handling (keeping, clearing, choosing a
- * customer, showing rewards) or to other screens. Results from settings, the barcode scanner and
+ * customer, showing rewards) or to other screens. Clearing an order that still has items asks for
+ * confirmation first. Results from settings, the barcode scanner and
  * customer creation return through onActivityResult, keyed by the request codes passed when
  * starting them. Terminal settlement sends a request through a payment client, and each callback
  * dismisses its non-cancelable loading dialog only while the activity is not finishing. Shared
@@ -11,6 +12,7 @@
  */
 package com.dormevo.ixvovex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -69,6 +72,12 @@
     private Button keepBtn, clearBtn, customerBtn;
     private Button redeemGiftBtn, drawerBtn, quickSearchBtn;
     private ImageButton searchBtn, moreBtn;
+
+    /**
+     * The clear confirmation currently on screen, kept so a repeated press does not open a second
+     * copy on top of the first.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * The layout is set up through the base class first because bindViews looks the views up in
@@ -174,10 +183,9 @@
         } else if (v == keepBtn) {
             keepOrder();
         } else if (v == clearBtn) {
-            // Empties the order's item list in place and then redraws it. The menuClear popup
-            // entry does exactly the same.
-            getOrderItems().clear();
-            refreshOrderItems();
+            // Asks before emptying an order that still has items; an empty order is cleared at
+            // once. The menuClear popup entry goes through the same confirmation.
+            confirmClearOrder();
         } else if (v == quickSearchBtn) {
             startQrScan();
         } else if (v == backBtn) {
@@ -272,6 +280,43 @@
     }
 
     /**
+     * Asks for confirmation before emptying the current order. An order with no items is cleared
+     * straight away because there is nothing to lose. A second press while the question is still
+     * open does not stack another dialog.
+     */
+    private void confirmClearOrder() {
+        if (getOrderItems().isEmpty()) {
+            clearOrderItems();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // The prompt reuses the clear button's own label so it follows the toolbar's language.
+        // Cancel, Back or a touch outside leaves the order as it was.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(clearBtn.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOrderItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Empties the order's item list in place and then redraws it.
+     */
+    private void clearOrderItems() {
+        getOrderItems().clear();
+        refreshOrderItems();
+    }
+
+    /**
      * open cash drawer.
      */
     private void openCashDrawer() {
@@ -464,8 +509,7 @@
                 openSettings();
                 break;
             case R.id.menuClear:
-                getOrderItems().clear();
-                refreshOrderItems();
+                confirmClearOrder();
                 break;
             case R.id.menuKeep:
                 keepOrder();
